The recommendation grid gives no trace of what it does. An item tap opens the video or text detail screen and leaves no sign of which one was chosen or why. Praise replies fall into an empty handler and are lost. Bottom-of-list paging can call for the next page several times for one gesture, and nothing shows it. Empty results and creator taps without an id also pass unseen.

Please add debug logging to this screen so these cases can be followed in logcat: detail choice, praise request and reply, paging, empty state and creator taps. User-visible behaviour must stay exactly as it is.

This screen does little, but each of its steps depends on data from the server, and none of them leaves a trace. onItemClick picks RecomVideoItemActivity or RecomItemActivity based only on whether item.getVideoId() is empty. If an item opens the wrong screen, nothing shows which ids and type the item carried. onUpClick sends an AddExpPraiseReq with action 2 or 1 and passes this activity as the observer, but onParsed has an empty body. Every reply, good or bad, is thrown away. An empty list only flips the grid to GONE in onEmptyChanged. onCreatorClick starts OtherIndexActivity even when the id is empty, and leaves no record of it.

Paging needs the most attention. The scroll listener runs on every state change, as its own comment says, not on every scrolled pixel, and it calls adapter.getRequest().loadNext() whenever canScrollVertically(1) is false. A user who is already at the bottom and drags again gets one state change when the drag starts and another when the list settles or goes idle. Both find nothing below, so one gesture can probably ask for the next page two or three times. Whether that costs extra requests depends on the request class, which I have not read, and I want the log to show how often it happens, not guess.

I use android.util.Log with one TAG constant for the class. The file already depends on the Android framework throughout, so this adds no new library, only an import. Routine events go to Log.d. Log.w is kept for two odd cases: a creator tap with an empty id, and a praise reply whose result is null.

I want the item lines to have one format wherever an item is logged. So I add a small static helper, describe, which builds "exp_id=… video_id=… type=… praised=…" from the getters the file already calls. The type and praise flag help explain the detail-screen choice and the praise action. The helper also returns "item=null" instead of throwing. That matters only for logging. The navigation code still uses item exactly as it does now, so I add no null guard and behaviour does not change.

For paging I add an int field, nextPageRequests, and increment it just before each loadNext() call. The log line gives the scroll state, the item count and the running request number. RecyclerView state codes are plain ints, so a second static helper maps SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to words and prints any other value as "state N". For example, if a user at the bottom of a 20-item grid drags and lets go, today loadNext() runs twice and nothing is written. After the change the log shows "bottom reached in state dragging with 20 items, next page request #1" and then a second line, for state settling or idle, with "#2". That is the evidence needed to decide later whether the guard should be tighter. I am not tightening it here, because that would change behaviour, and this task is only about visibility. I add a sentence to the existing comment about the double trigger, so the comment matches the new counting.

To tie praise replies to their requests I keep a String field, lastPraise, holding "action=2 " or "action=1 " plus describe(item). It is set before executeTask() in each branch, and a single Log.d after the if/else reports it. In onParsed I log the code, the loader's simple class name (or "null" when no loader is passed) and lastPraise, then the result. A null result gets Log.w instead. The only sender that uses this activity as observer is the praise request in onUpClick, so the pairing is probably right. If two praise taps overlap, the first reply is labelled with the second request. For a debug aid that is acceptable, and I say in the field comment that it is the last request sent. I considered a map keyed by loader, but the loader API is not something this file uses, and the extra state would be heavier than the problem needs.

In initContent the adapter currently gets DensityUtil.pxToDp(this, getWindowManager().getDefaultDisplay().getWidth()) / 2 inline. I read the pixel width once into screenWidthPx, log the pixel width and the halved dp value, and pass the same expression on screenWidthPx to the adapter. The argument is unchanged. I do not put the dp result into a local, because I have not checked whether pxToDp returns an int or a float. Concatenating it into the log string works for either type. By the existing comment, a 360 dp screen logs "column width dp=180", and the same 180 goes to the adapter as before. Just before adapter.load() I also log the simple class name of adapter.getRequest(). That shows whether DryCargoReq or a subclass's createRequest() result is in use. It also marks when the first load starts, which per the existing comment is before the empty listener is attached. An early empty result that the listener misses would show up as a load with no matching empty-state line.

onEmptyChanged logs the flag, adapter.getItemCount() and the paging counter before changing visibility. A grid that goes empty after several page requests is a different problem from one that is empty from the first load. getItemCount() is safe to call, because the adapter is passed to recyclerView.setAdapter and so is a RecyclerView.Adapter. It may include an empty-view row, depending on EmptyRecyclerAdapter, which I should check while reading the output.

onCreatorClick gets a branch that only logs: a warning for an empty id, a debug line otherwise. The intent is still built and started in both cases, with the same "id" extra. I log rather than skip, because OtherIndexActivity may have its own handling for a missing id, and callers of DryCargoActivity should see the same screens as today.

A video item example: id e1, video id v9, not praised. Today the tap opens RecomVideoItemActivity with exp_id e1 and video_id v9 and writes nothing. After the change the same intent is sent, and the log first shows "open video detail exp_id=e1 video_id=v9 type=… praised=false". Tapping the praise button on it still sends AddExpPraiseReq(e1, 1, this) and now logs "praise request action=1 exp_id=e1 …". Its reply is logged with that label.

Other files start this activity only through plain intents, so no caller sees a difference. Nothing public is renamed, and the new fields and helpers are private. A test should check that the intents and AddExpPraiseReq arguments are unchanged for video items, text items, praised and unpraised items, and empty and non-empty creator ids. Using a log shadow under a JVM test runner, it should also check that a second bottom-reached state change raises the request number and that a null praise result is logged at warning level.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.fenbevia.jsq.R;
@@ -36,8 +37,14 @@
         OnParseObserver2<Object>, EmptyRecyclerAdapter.EmptyListener, RecommendAdapter.OnItemClickListener,
         RecommendAdapter.OnUpClickListener {
 
+    private static final String TAG = "DryCargoActivity";
+
     private RecyclerView recyclerView;
     private RecommendAdapter adapter;
+    // Diagnostics only: how often the bottom of the list asked for another page, and the last
+    // praise request sent, so that a reply arriving in onParsed can be matched to it.
+    private int nextPageRequests;
+    private String lastPraise;
 
     /**
      * Subclasses can supply another request; the default is DryCargoReq.
@@ -49,13 +56,15 @@
     @Override
     public void onItemClick(ExperienceItem item) {
         // Video items go to RecomVideoItemActivity with both ids. Other items go to
-        // RecomItemActivity with the item's type.
+        // RecomItemActivity with the item's type. Either way the choice is logged.
         if (!TextUtils.isEmpty(item.getVideoId())){
+            Log.d(TAG, "open video detail " + describe(item));
             Intent intent = new Intent(this, RecomVideoItemActivity.class);
             intent.putExtra("exp_id", item.getId());
             intent.putExtra("video_id",item.getVideoId());
             startActivity(intent);
         }else {
+            Log.d(TAG, "open text detail " + describe(item));
             Intent intent = new Intent(this, RecomItemActivity.class);
             intent.putExtra("exp_id", item.getId());
             intent.putExtra("type",item.getType());
@@ -72,13 +81,16 @@
         recyclerView.setLayoutManager(layoutManager);
         // The adapter gets no header and a column width of the screen width in dp halved: a 360 dp
         // screen gives 180.
-        adapter = new RecommendAdapter((SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout), createRequest(), null, DensityUtil.pxToDp(this, getWindowManager().getDefaultDisplay().getWidth()) / 2);
+        int screenWidthPx = getWindowManager().getDefaultDisplay().getWidth();
+        Log.d(TAG, "screen width px=" + screenWidthPx + ", column width dp=" + DensityUtil.pxToDp(this, screenWidthPx) / 2);
+        adapter = new RecommendAdapter((SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout), createRequest(), null, DensityUtil.pxToDp(this, screenWidthPx) / 2);
         adapter.setOnItemClickListener(this);
         adapter.setUpClickListener(this);
         // This activity also takes creator taps, which arrive in onCreatorClick.
         adapter.setCreatorClickListener(this);
         recyclerView.setAdapter(adapter);
         // The first load starts before the spacing decoration and the empty listener are attached.
+        Log.d(TAG, "first load with " + adapter.getRequest().getClass().getSimpleName());
         adapter.load();
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dpToPx(this, 5), 2));
         adapter.setEmptyListener(this);
@@ -89,8 +101,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false only when nothing is left below. It is checked
-                // on each scroll-state change, not on each scrolled pixel.
+                // on each scroll-state change, not on each scrolled pixel. A drag at the bottom and
+                // the state change that follows it can both land here, so each request is counted.
                 if (!recyclerView.canScrollVertically(1)) {
+                    nextPageRequests++;
+                    Log.d(TAG, "bottom reached in state " + scrollStateName(newState) + " with " + adapter.getItemCount()
+                            + " items, next page request #" + nextPageRequests);
                     adapter.getRequest().loadNext();
                 }
             }
@@ -99,6 +115,7 @@
 
     @Override
     public void onEmptyChanged(boolean isEmpty) {
+        Log.d(TAG, "empty=" + isEmpty + ", items=" + adapter.getItemCount() + ", next page requests=" + nextPageRequests);
         if (isEmpty) {
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -108,6 +125,11 @@
 
     @Override
     public void onCreatorClick(String id) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "creator click without id, opening profile anyway");
+        } else {
+            Log.d(TAG, "open creator profile id=" + id);
+        }
         Intent intent = new Intent(this, OtherIndexActivity.class);
         intent.putExtra("id", id);
         startActivity(intent);
@@ -118,14 +140,52 @@
         // Sends 2 for an item already praised and 1 otherwise, with this activity as the observer
         // of the reply.
         if (item.isIfPraise()){
+            lastPraise = "action=2 " + describe(item);
             new AddExpPraiseReq(item.getId(), 2,this).executeTask();
         }else {
+            lastPraise = "action=1 " + describe(item);
             new AddExpPraiseReq(item.getId(), 1, this).executeTask();
         }
+        Log.d(TAG, "praise request " + lastPraise);
     }
 
     @Override
     public void onParsed(Object result, int code, MultiLoader<?> loader) {
+        // Replies to the praise requests sent from onUpClick arrive here; they are only logged.
+        String loaderName = loader == null ? "null" : loader.getClass().getSimpleName();
+        if (result == null) {
+            Log.w(TAG, "empty reply code=" + code + " from " + loaderName + " for " + lastPraise);
+        } else {
+            Log.d(TAG, "reply code=" + code + " from " + loaderName + " for " + lastPraise + ": " + result);
+        }
+    }
 
+    /**
+     * One-line summary of an item for the log: its ids, type and praise state.
+     */
+    private static String describe(ExperienceItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "exp_id=" + item.getId()
+                + " video_id=" + item.getVideoId()
+                + " type=" + item.getType()
+                + " praised=" + item.isIfPraise();
+    }
+
+    /**
+     * Readable name of a RecyclerView scroll state for the paging log.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "state " + state;
+        }
     }
 }
